In the box score, every column shows its header and two team values, and both values always look the same. A reader scanning across the columns has to compare each pair of numbers to see who has the higher one. Please make the higher of the two values in each column stand out in bold. Ties should stay plain, and so should any column where either value is blank or is not a plain number. The texts themselves must not change, and a column reused while scrolling must never keep the emphasis of the scores it showed before.

Today init does three things: it puts descriptor.header, descriptor.top and descriptor.bottom into mHeader, mUpperTeamScore and mLowerTeamScore. Nothing relates the two team values to each other, so a column with 21 over 14 gives no visual hint that 21 is the larger. The need comes from that gap: the column has both values in hand at bind time and does nothing with the comparison.

The right place for this is the column view itself. The comparison involves only the two values of one descriptor, and init is the point where both are written. GenericBoxScoreView builds the adapter from descriptor.scores and needs no new argument, so its calls stay as they are. The only thing it would notice is the bold text on screen, which is exactly what is asked for.

For the comparison I read the text back from the two TextViews after it has been set, not from the descriptor fields. That way I compare exactly what the reader sees, and I rely on nothing about the fields beyond their being accepted by setText. It also takes care of a null text, because a TextView that was given null returns an empty sequence from getText.

Comparing the texts as strings would be wrong: "9" sorts after "10", so the 9 would be marked as higher. The values have to be read as numbers. I prefer BigDecimal to Double.parseDouble because the latter accepts things like "NaN" or a trailing "d", which are not scores. BigDecimal rejects both, and its compareTo treats "1.5" and "1.50" as equal, so a difference in formatting does not turn a tie into a lead.

Anything that does not parse means there is no comparison to make. A period not yet played is probably sent as an empty text or a dash, and one played half against one empty half says nothing about who is ahead. So both values must be numbers before either is emphasised. The same rule leaves "3/10", "45%" and "1,024" plain. I could strip separators and signs, but that means guessing at formats, and a missing highlight does less harm than a wrong one. The empty case gets its own check before parsing, so an ordinary blank does not go through an exception.

Reuse is the main trap. The comment on init promises that no text carries over from an earlier position, because all three texts are overwritten on each bind. Emphasis needs the same guarantee. If I only switched bold on for the higher value, a column that once showed 21 over 14 would keep its upper value bold after being bound to 3 over 8, and both would then be bold. So each bind has to set the style of both values, whether they are emphasised or not.

Setting a value back to plain raises the question of what plain is. The layout may give these TextViews a font of its own, and resetting to the platform default would quietly lose it. I therefore remember the typeface of each score view right after the findViewById calls, before any bind has touched it. The plain state is that typeface with its own style, and the emphasised state adds bold to it. The remembered typeface can be null when the layout sets nothing, so a null counts as normal style, and setTypeface accepts null as well. I keep one per view because the layout is free to style the two rows differently. If the layout already sets the scores in bold, the emphasis would not show, so generic_boxscore_column still has to be checked for that.

Dimming the lower value with alpha would be an alternative, and it would not affect text width. But it makes a real score harder to read, and bold for the higher number is the more familiar convention. Bold digits may be slightly wider, so a column might grow a little if its width follows its content. I accept that. I also speak of the higher value throughout and not of the winner, since in some columns, such as a count of errors, more is not better.

With top "21" and bottom "14", both are plain today; afterwards the comparison is positive, the upper value is bold and the lower one plain. With "9" over "10" the comparison is negative and only the lower value becomes bold. With "7" over an empty text, the lower side yields no number, the comparison counts as 0, and both stay plain as they are now. "3" over "3" ends the same way through a real tie.

A test should bind one column several times in a row: first 21 over 14, then 3 over 8, then 7 over an empty text. After each bind it should check the style of both values as well as their texts. That order covers the move from one row to the other and the return to plain. Further cases worth pinning down are 9 over 10, 1.5 over 1.50, a dash on either side, and a null text. The header is never restyled, and a check on that is cheap to include.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of GenericBoxScoresListDescriptor items into score columns, each showing a header
  * above an upper and a lower team value. Each row is a GenericScoreSectionView built in code, and
- * binding copies the descriptor's header, top and bottom text into its three TextViews.
+ * binding copies the descriptor's header, top and bottom text into its three TextViews. When both
+ * team values are numbers, the higher one is shown in bold.
  * GenericBoxScoreView shows this adapter in a horizontal list, so each item becomes one column of
  * the box score.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.viewDescriptor.GenericBoxScoresListDescriptor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import elreno.module.main.view.ElrenoViewHolder;
@@ -64,6 +67,10 @@
         private TextView mLowerTeamScore;
         private TextView mHeader;
 
+        // The typefaces given by the layout, which a score returns to when it is not emphasized.
+        private final Typeface mUpperTypeface;
+        private final Typeface mLowerTypeface;
+
         public GenericScoreSectionView(Context context) {
             this(context, null);
         }
@@ -78,17 +85,62 @@
             mUpperTeamScore = findViewById(R.id.upperTeamScore);
             mLowerTeamScore = findViewById(R.id.lowerTeamScore);
             mHeader = findViewById(R.id.header);
+            mUpperTypeface = mUpperTeamScore.getTypeface();
+            mLowerTypeface = mLowerTeamScore.getTypeface();
             setOrientation(VERTICAL);
         }
 
         /**
          * All three texts are overwritten on each bind, so a reused column carries no text over
-         * from its earlier position.
+         * from its earlier position. The emphasis is worked out afresh from the new texts.
          */
         public void init(GenericBoxScoresListDescriptor descriptor) {
             mHeader.setText(descriptor.header);
             mUpperTeamScore.setText(descriptor.top);
             mLowerTeamScore.setText(descriptor.bottom);
+            emphasizeHigherScore();
+        }
+
+        /**
+         * Shows the higher of the two team values in bold. A tie, or a column where either value
+         * is not a number, leaves both plain. Both values are styled on every call, so a reused
+         * column keeps no emphasis from its earlier position.
+         */
+        private void emphasizeHigherScore() {
+            BigDecimal upper = parseScore(mUpperTeamScore.getText());
+            BigDecimal lower = parseScore(mLowerTeamScore.getText());
+            int comparison = 0;
+            if (upper != null && lower != null) {
+                comparison = upper.compareTo(lower);
+            }
+            applyEmphasis(mUpperTeamScore, mUpperTypeface, comparison > 0);
+            applyEmphasis(mLowerTeamScore, mLowerTypeface, comparison < 0);
+        }
+
+        /**
+         * Adds bold to the layout's own typeface, or restores that typeface as it was.
+         */
+        private void applyEmphasis(TextView score, Typeface typeface, boolean emphasized) {
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            if (emphasized) {
+                style |= Typeface.BOLD;
+            }
+            score.setTypeface(typeface, style);
+        }
+
+        /**
+         * Returns the shown value as a number, or null for a blank or any other text.
+         */
+        private static BigDecimal parseScore(CharSequence text) {
+            String value = text.toString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
